Every REST service in RestModel is written out twice: once as a typed property at the top of the class, and again as an assignment at the end of a long init block. That block also builds the Gson instance and the Retrofit adapter, so three separate jobs share one body, and adding a service means keeping two distant lists in step. Each service should be stated once, and the Gson setup and the adapter setup should each be readable on their own. Public property names and types, construction order and request behaviour must stay as they are.

The class declares fifteen service properties without values, from restSession to restEvent, followed by gson. The init block then builds gson, calls initCookies, builds the adapter, and finally assigns the same fifteen services in the same order. Nothing is computed between those assignments. Each one only passes the interface class to restAdapter.create, so the second list holds no information that could not sit beside the declaration.

The cause is that restAdapter is a local variable of the init block. A property initializer at the top of the class cannot reach it, so every service has to be declared in one place and filled in another. The same block has to assign gson before the adapter is built, because GsonConverter(gson) reads it. That is how one body came to hold the JSON rules, the HTTP setup and the service list together.

My approach is to make the adapter a private property and give each service an initializer that creates it from that property. The init block then splits into two private functions, buildGson and buildRestAdapter, each returning the object it builds. The chains of builder calls keep their contents. Only their first lines change, from an assignment or a local val to a return.

Kotlin runs property initializers from top to bottom, so declaration order now does the work that statement order did inside init. gson therefore has to move above the services, with restAdapter between the two. The resulting sequence is the present one: Gson first, then initCookies and the client, then the adapter, then the proxies from restSession to restEvent. initCookies stays the first statement of buildRestAdapter, so the existing comment that it must come before the client build remains true. The constructor property context is set before any initializer in the class body runs, so both functions can use it safely.

There is one cost that deserves a comment in the code. Inside init, the compiler rejects a read of gson before its assignment. It does not make that check through a function call, so if someone later moved restAdapter above gson, buildRestAdapter would compile and hand a null to the converter. The services are safer, because their initializers refer to restAdapter directly and the compiler would reject one placed above it. I am putting a short KDoc on restAdapter that states both constraints.

I considered passing gson to buildRestAdapter as a parameter, which would bring the compiler check back. It would also give the function a parameter that shadows a property of the same name, and context would still be read from the instance, so the function would be only half explicit. Another option is to keep init and declare the services below it. That removes the double list too, but it leaves the JSON and HTTP setup in one block and pushes the public properties far down the class. By lazy would change when the proxies are created, which nobody needs here.

I am keeping the explicit type on each service, even though it repeats the interface name on the same line. restAdapter.create is a Java method, so an inferred type would be a platform type instead of plain RestSession, and Kotlin callers would lose the non-null declaration they have today. With the type written out, the getters keep their names and signatures for Java callers as well. ModelManager constructs the model with a single context argument in two places, and that constructor does not change.

Take new RestModel(context) followed by a read of restEvent. At present the property has no value until the last statement of init runs restAdapter.create(RestEvent::class.java). Afterwards the same call runs in the property's own initializer, still as the last of the fifteen, and the caller gets the same kind of proxy. For the JSON side, take an object with a property stepsBlocks encoded through gson. It comes out under the key steps_blocks now, and it still does afterwards, because LOWER_CASE_WITH_UNDERSCORES is set on the same builder.

The practical gain shows when a service is added. Today that takes a declaration near the top and an assignment at the bottom; if the assignment is forgotten, the compiler complains about an uninitialized property some distance from where the work belongs. Afterwards it takes one line, and the interface, the property name and the creation call can be compared at a glance.

A test should construct the model with a test context and check that gson and all fifteen services are non-null. It should also encode a small object with a camelCase property and expect the snake_case key. The ordering hazard needs a call that goes through the converter, because a null gson would probably not fail until a body is converted. One request against a local stub server that returns JSON would pin that down.

@@ -42,26 +42,33 @@
 import retrofit.converter.GsonConverter
 
 class RestModel(private val context: Context) {
-    val restSession: RestSession
-    val restUser: RestUser
-    val restStepsBlock: RestStepsBlock
-    val restStepsConsolidation: RestStepsConsolidation
-    val restDevice: RestDevice
-    val restPasswordReset: RestPasswordReset
-    val restAnalyzeQR: RestAnalyzeQR
-    val restRanking: RestRanking
-    val restGroupRanking: RestGroupRanking
-    val restStat: RestStat
-    val restGarmin: RestGarmin
-    val restTicket: RestTicket
-    val restMessage: RestMessage
-    val restTheme: RestTheme
-    val restEvent: RestEvent
     /**
      * Also used by the Retrofit converter, so model objects encoded or decoded by hand get the
      * same field names and date handling as network calls.
      */
-    val gson: Gson
+    val gson: Gson = buildGson()
+
+    /**
+     * Properties are initialized from top to bottom, so this must stay below gson, which its
+     * converter uses, and above the services, which are created from it.
+     */
+    private val restAdapter: RestAdapter = buildRestAdapter()
+
+    val restSession: RestSession = restAdapter.create(RestSession::class.java)
+    val restUser: RestUser = restAdapter.create(RestUser::class.java)
+    val restStepsBlock: RestStepsBlock = restAdapter.create(RestStepsBlock::class.java)
+    val restStepsConsolidation: RestStepsConsolidation = restAdapter.create(RestStepsConsolidation::class.java)
+    val restDevice: RestDevice = restAdapter.create(RestDevice::class.java)
+    val restPasswordReset: RestPasswordReset = restAdapter.create(RestPasswordReset::class.java)
+    val restAnalyzeQR: RestAnalyzeQR = restAdapter.create(RestAnalyzeQR::class.java)
+    val restRanking: RestRanking = restAdapter.create(RestRanking::class.java)
+    val restGroupRanking: RestGroupRanking = restAdapter.create(RestGroupRanking::class.java)
+    val restStat: RestStat = restAdapter.create(RestStat::class.java)
+    val restGarmin: RestGarmin = restAdapter.create(RestGarmin::class.java)
+    val restTicket: RestTicket = restAdapter.create(RestTicket::class.java)
+    val restMessage: RestMessage = restAdapter.create(RestMessage::class.java)
+    val restTheme: RestTheme = restAdapter.create(RestTheme::class.java)
+    val restEvent: RestEvent = restAdapter.create(RestEvent::class.java)
 
     /**
      * Reads server timestamps with a Joda formatter, where the trailing unquoted Z is a zone
@@ -90,10 +97,10 @@
         }
     }
 
-    init {
+    private fun buildGson(): Gson {
         // Field names map from camelCase to snake_case, so a property such as stepsBlocks is read
         // and written as steps_blocks.
-        gson = GsonBuilder()
+        return GsonBuilder()
                 .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
                 .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
                 .registerTypeAdapter(Date::class.java, DateDeserializer())
@@ -110,7 +117,9 @@
                     }
                 })
                 .create()
+    }
 
+    private fun buildRestAdapter(): RestAdapter {
         // Must come before the client build below, which dereferences cookieManager with !! and
         // would throw if it were still null.
         initCookies()
@@ -121,7 +130,7 @@
         // Requests run on the single background executor, while MainThreadExecutor delivers
         // callbacks on the Android main thread. Every request goes to the default backend URL and
         // carries USER_AGENT.
-        val restAdapter = RestAdapter.Builder()
+        return RestAdapter.Builder()
                 .setClient(Ok3Client(client))
                 // One call at a time, so calls reach the server in the order they were made (pairing
                 // a tracker deletes the old device, then creates the new one, without waiting)
@@ -132,22 +141,6 @@
                 .setConverter(GsonConverter(gson))
                 .setRequestInterceptor { request -> request.addHeader("User-Agent", USER_AGENT) }
                 .build()
-
-        restSession = restAdapter.create(RestSession::class.java)
-        restUser = restAdapter.create(RestUser::class.java)
-        restStepsBlock = restAdapter.create(RestStepsBlock::class.java)
-        restStepsConsolidation = restAdapter.create(RestStepsConsolidation::class.java)
-        restDevice = restAdapter.create(RestDevice::class.java)
-        restPasswordReset = restAdapter.create(RestPasswordReset::class.java)
-        restAnalyzeQR = restAdapter.create(RestAnalyzeQR::class.java)
-        restRanking = restAdapter.create(RestRanking::class.java)
-        restGroupRanking = restAdapter.create(RestGroupRanking::class.java)
-        restStat = restAdapter.create(RestStat::class.java)
-        restGarmin = restAdapter.create(RestGarmin::class.java)
-        restTicket = restAdapter.create(RestTicket::class.java)
-        restMessage = restAdapter.create(RestMessage::class.java)
-        restTheme = restAdapter.create(RestTheme::class.java)
-        restEvent = restAdapter.create(RestEvent::class.java)
     }
 
     fun forgetCookies() {
